On the activation success screen, the message and the 35% gap above it take their height first, and the lock code panel and close button get whatever is left. When the available height is short, as in landscape or with a large font, the button can shrink to nothing, leaving the user without a way to close the screen from it.

The lock code and button should get their height first. The gap should give way before the message does, and the message should scroll if it still does not fit, for every lock type. With enough height, the screen should look as it does today.

The screen is one `Column` that holds a `Spacer` with `fillMaxHeight(0.35f)`, then `CenteredMessage`, and in the `LockType.Code` branch a `weight(1f)` spacer followed by the code panel, the button and a closing spacer. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The gap and the message therefore always get their height first, and the button and the spacer below it come last.

The `weight(1f)` spacer does not help here. It is measured after all unweighted children and can only absorb surplus height. When there is no surplus it becomes zero, and by then the 35% gap has already been granted in full. The blank space at the top wins over the one control that calls `onCloseClicked`, which is the wrong priority.

Take an available height of 280dp and assume, for the sake of the sum, a 120dp message, a 48dp panel, an 8dp small gap, a 48dp button and a 24dp bottom spacer. At present the top gap takes 98dp and the message brings the total to 218dp, which leaves 62dp. The panel and small gap use 56dp of that, so the button is offered 6dp and the bottom spacer gets nothing.

The cure is to reverse the measuring order without reversing the visual order. If the message area is the weighted child, the panel, the button and their spacers are measured first, and the message area receives the remainder. Inside that area I repeat the idea: the message is unweighted, and the gap above it carries `weight(1f, fill = false)` with its desired height, so it can shrink down to zero before the message loses anything.

With the same figures, the bottom part takes 128dp and the message area gets 152dp. The message takes its 120dp, and the gap asks for 98dp but is limited to 32dp. At 700dp the gap is 245dp under both arrangements, because the message area is then 572dp high and has plenty of room. The message stays 35% of the way down, and the panel and button stay at the bottom.

The 35% has to remain a share of the whole height, not of the message area. Keeping `fillMaxHeight(0.35f)` inside the area would give about 200dp instead of 245dp in the 700dp example, which would move the message on ordinary screens. That is why I read the full height through `BoxWithConstraints` and pass it down as `availableHeight`.

Putting the whole column inside `verticalScroll` looks simpler, but I do not choose it. Under unbounded height `fillMaxHeight` has no effect, so the gap would vanish everywhere, and the button would still start below the fold on a short window. Keeping the button fixed and scrolling only the message means the way out is on screen from the start.

If the message alone is taller than its area, for example with a very large font, shrinking the gap is not enough. The message then sits in its own `verticalScroll` column, so its text can still be reached. That column offers `CenteredMessage` unbounded height, which is fine for content that wraps. It probably does wrap, since a message that filled the height would leave the panel no room even now, but I should check that it has no vertical scrolling of its own.

For other lock types, including null, only the message is drawn, and today the column is just as high as the gap plus the message. I keep that by setting `fill` to true only for `LockType.Code`. With `fill = false` the weighted area has an upper limit but takes only the height it needs. These lock types also gain from the shrinking gap: at 150dp the 120dp message gets only 97.5dp today, whereas afterwards the gap drops to 30dp and the message fits.

A parent could also measure this screen with unbounded height, for instance from inside its own scroll container. Today that works: the gap and the weighted spacer collapse, and the rest is laid out normally. A weighted message area would collapse to zero in that situation, and a nested `verticalScroll` would throw. So `availableHeight` is null when `constraints.hasBoundedHeight` is false, and then the weight, the gap and the scrolling are all left out.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this screen any more. That is an unlikely parent for a success screen, but it is worth checking where `showSuccess` is called. The signature of `showSuccess` and its defaults stay as they are, and the `ActivationSuccess` test id moves to the new outermost element, which still fills the width.

I split the layout into two private composables. `SuccessContent` keeps the existing column, so the panel and button code can stay at its current indentation, and `SuccessMessage` holds the gap and the scrolling message. The comments need attention too, because the one about the weighted spacer becomes false and the header should say that the message can sit higher when space is short.

A UI test should place `showSuccess` with `LockType.Code` in a short fixed-height box, find `GotScooterButton`, and check both that it has its normal height and that a click calls `onCloseClicked`. A second test in a tall box should check that the message starts at 35% of the height, within a pixel of rounding. A third should place the screen in a vertically scrolling parent and confirm that the message and button are both still there, since that is the case a careless use of weight would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the activation success screen: a success-styled message placed 35% of the way down the
- * available height and, only when lockType is Code, a panel with the lock code plus a button that
+ * available height, or higher when space is short, and, only when lockType is Code, a panel with
+ * the lock code plus a button. The panel and the button get their height first. The button
  * calls onCloseClicked. For any other lock type, including null, just the message is drawn, and
  * onCloseClicked and type go unused. type only chooses the button text for the vehicle kind.
  */
@@ -8,20 +9,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.config.DesignSystem
 import app.ui.topbar.CenteredMessage
 import app.ui.topbar.ProcessingState
@@ -39,29 +43,48 @@
     lockType: LockType? = null,
     onCloseClicked: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .testId("ActivationSuccess"),
+            .testId("ActivationSuccess")
+    ) {
+        SuccessContent(
+            type = type,
+            code = code,
+            lockType = lockType,
+            availableHeight = if (constraints.hasBoundedHeight) maxHeight else null,
+            onCloseClicked = onCloseClicked
+        )
+    }
+}
+
+// availableHeight is null when the parent does not limit the height, e.g. inside a scroll.
+@Composable
+private fun SuccessContent(
+    type: TransportType,
+    code: String?,
+    lockType: LockType?,
+    availableHeight: Dp?,
+    onCloseClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(
-            modifier = Modifier.fillMaxHeight(0.35f)
+        // The weight makes the column measure the code panel and the button first, so the message
+        // area gets the rest. It fills that rest only in the Code branch, which keeps the panel
+        // and the button at the bottom. Without a height limit a weighted child would collapse.
+        SuccessMessage(
+            availableHeight = availableHeight,
+            modifier = if (availableHeight != null) {
+                Modifier.weight(1f, fill = lockType == LockType.Code)
+            } else {
+                Modifier
+            }
         )
 
-        CenteredMessage(
-            topPart = TopPart.Processing(ProcessingState.Success()),
-            title = stringResource(ResourceIds.activationSuccessTitle),
-        )
-
-
-        // In the Code branch, a weighted spacer pushes the code panel and the button to the bottom
-        // of the column, below the message.
         if (lockType == LockType.Code) {
             // Custom content
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
 
             // Padding before the background insets the rounded surface from the screen edges;
             // padding after it spaces the icon and text inside the surface.
@@ -124,3 +147,38 @@
         }
     }
 }
+
+@Composable
+private fun SuccessMessage(
+    availableHeight: Dp?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (availableHeight != null) {
+            // Weighted without fill: the gap takes only what the message leaves, up to 35% of the
+            // whole available height.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(availableHeight * 0.35f)
+            )
+        }
+
+        // Scrolls only when the message is taller than the area even without the gap.
+        Column(
+            modifier = if (availableHeight != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CenteredMessage(
+                topPart = TopPart.Processing(ProcessingState.Success()),
+                title = stringResource(ResourceIds.activationSuccessTitle),
+            )
+        }
+    }
+}
